The local HTTP server in the test helpers can only answer with a status code and a body. It has no way to send response headers, so tests cannot serve a file with a declared content type or disposition. They also cannot check how the app handles a redirect, which is common for real video links. Tests should be able to give headers with a reply and to point one path at another location with a redirect. Every existing way of setting replies should keep working exactly as it does now.

Today the Server keeps a map from path to an Object array of two slots: the status and the body bytes. The handler records the request URI and looks up the path, falling back to a 404 with an empty body. It then calls sendResponseHeaders with either the body length or -1 when the body is empty, and writes the body. Nothing ever touches exchange.getResponseHeaders(), so every reply carries only the headers the server adds itself. That is the gap. A downloader under test reacts to headers such as Content-Type, Content-Disposition and Location, and there is currently no way to exercise any of that.

I want two things. The first is an overload of reply that takes a map of header names to values, sent with the response. The second is a small redirect helper, because a redirect is the header case most tests will want and building the Location map by hand each time is noise. The redirect helper accepts either a path on the same server or a full URL. A target starting with "/" goes through url(), so a test can write redirect("/old", "/new") without knowing the port.

To store the headers I extend the existing Object array with a third slot rather than introducing a small reply class. The file already uses the untyped array, and keeping that shape keeps the change local. It also leaves the public surface alone apart from the new methods. The 404 fallback gains an empty map in the third slot so the handler can read it unconditionally. The existing three-argument byte overload now delegates to the new four-argument one with Collections.emptyMap(), so it still behaves the same. I also add a four-argument String overload mirroring the existing pair, so tests passing text do not have to call getBytes themselves. The header map is copied into a LinkedHashMap on storage, so a test that mutates its map afterwards does not change what the server sends, and the order the test gave is kept.

In the handler I set each header with getResponseHeaders().set before sendResponseHeaders, because headers written after that call are not sent. The cast from Object to Map needs an unchecked suppression. I put it on the local variable declaration to keep it narrow.

Here is how the redirect example runs. Under the present lines, a request for /old with only /new configured gets a 404, and requests holds just "/old". With redirect("/old", "/new") and reply("/new", 200, "abc"), the /old request gets a 302 with no body, since the body is empty and the length passed is -1. Its Location is the full URL of /new on 127.0.0.1 with the server's port. A client that follows redirects then asks for /new and gets "abc", and requests holds "/old" followed by "/new". A reply with headers such as Content-Type "video/mp4" and a three-byte body still sends length 3 as before, now with that header present.

There are a few edge cases. A redirect with an empty body relies on the existing -1 path, which is exactly what a 302 without content should do. A target that does not start with "/" is passed through unchanged, so a test can redirect to a second Server instance's url(). Setting a header name twice in one map is impossible with a map, and set replaces rather than appends, which is the plain behaviour a test expects. Replies set through the old overloads carry the empty map, so their responses are unchanged.

No caller has to change. The existing uses construct Server, call idleUntil, and read requests, and none of those change signature or behaviour. The only existing reply overloads keep their parameters. The Server javadoc needs a mention that headers can be set, otherwise it understates what the class serves.

A test of the helper itself should pin down three things. A redirect to a relative path produces an absolute Location on the same port, and both URIs are recorded in order. A header given to reply appears on the response. A path that was never set still answers 404 with no extra headers.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
 public final class TestSupport {
 
     /**
-     * Serves the replies set with reply() by path (404 for others) and records each request URI.
+     * Serves the replies set with reply() or redirect() by path (404 for others), with any response
+     * headers given, and records each request URI.
      */
     public static final class Server {
         public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -32,8 +35,14 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
+                Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(),
+                        new Object[]{404, new byte[0], Collections.emptyMap()});
                 byte[] body = (byte[]) reply[1];
+                @SuppressWarnings("unchecked")
+                Map<String, String> headers = (Map<String, String>) reply[2];
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
                 exchange.sendResponseHeaders((int) reply[0], body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -46,7 +55,27 @@
         }
 
         public void reply(String path, int status, byte[] body) {
-            replies.put(path, new Object[]{status, body});
+            reply(path, status, body, Collections.<String, String>emptyMap());
+        }
+
+        public void reply(String path, int status, String body, Map<String, String> headers) {
+            reply(path, status, body.getBytes(), headers);
+        }
+
+        /**
+         * Like reply(path, status, body), and also sends the given response headers.
+         */
+        public void reply(String path, int status, byte[] body, Map<String, String> headers) {
+            replies.put(path, new Object[]{status, body, new LinkedHashMap<>(headers)});
+        }
+
+        /**
+         * Answers path with a 302 pointing to target, a path on this server (starting with "/") or a full URL.
+         */
+        public void redirect(String path, String target) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Location", target.startsWith("/") ? url(target) : target);
+            reply(path, 302, new byte[0], headers);
         }
 
         public void stop() {
